The sheet branch of updatePriceHistory is hard to follow. Inside one loop it skips the header, parses the date and price cells, and shifts three nullable locals (price, lastPrice, timestamp). After the loop, a null check on timestamp stands in for "no row was stored", and the newer-than-stored test sits inline beside it. I want this rewritten so that reading one sheet row, remembering what was stored, and deciding whether the asset's current price moves are each plainly expressed. Every stored row, every price, every status and the failure behaviour must stay exactly as today.

The sheet-backed path of updatePriceHistory reads the CSV rows and walks them once. For each row it skips a header whose first cell equals "date", ignoring case. It parses the first cell with the "dd-MM-yyyy" pattern, strips spaces and double quotes from the second cell, and skips the row if that cell is empty. Otherwise it sets timestamp to the start of that day, moves price into lastPrice, parses the new price and inserts a ONE_DAY NpsPriceHistory. After the loop, timestamp != null serves as the flag for "at least one row was stored". The same condition also checks that the asset has no last-traded update time, or one whose getTime() is lower than the final row's. Only then are updatePriceInDb and updateHoldings called.

Nothing here is wrong, but the idiom is awkward. Three nullable locals carry state out of the loop, and what they mean depends on the order of assignments inside it. lastPrice is only correct because "lastPrice = price" comes before "price = Double.valueOf(priceStr)". timestamp does double duty as data and as an emptiness marker. The parsing of a single row is mixed in with the bookkeeping and the insert, so the row format can't be read on its own. The comment above the loop has to explain how the sentinels end up holding the last and second-to-last prices, which is a sign the code doesn't say it clearly.

I'll name the pieces instead. A small private static holder, SheetPrice, carries the start-of-day timestamp and the Double price of one row. A private static parseSheetRow turns one List<String> into a SheetPrice, or into null for the header row and for a row with an empty price. The loop then parses, keeps each stored SheetPrice in an ArrayList, and inserts it. After the loop, an isEmpty() check replaces the timestamp-null sentinel. The newest entry is the last element, and the previous price is the element before it when there are at least two. A private static isNewerThanStoredPrice holds the comparison with the asset's last-traded update time.

I considered parsing all rows first and inserting afterwards. That reads even more cleanly, but it changes what happens on a bad row. Today, if the date or price of the fifth row fails to parse, the first four rows are already inserted before the catch block returns Status.FAILURE. If I parsed everything up front, nothing would be inserted in that case. So the insert stays inside the loop, directly after each row is parsed and recorded. The database ends up in the same state on every failure path.

I also considered tracking "latest" and "previous" as two SheetPrice references updated in the loop. That just rebuilds the sentinel pattern with a different type. The list makes "last" and "second to last" literal index expressions, and it makes "nothing stored" a plain emptiness check. The list holds one small object per dated row of one asset's sheet. That is the same number of NpsPriceHistory objects the loop already creates, so the extra memory doesn't matter.

The order of operations inside parseSheetRow has to match the current loop exactly, because exceptions come from different cells. The header check comes first, then the date parse of row.get(0), then the read of row.get(1) and its empty check, then Double.valueOf. Today a row with an unparsable date but an empty price cell still fails on the date before the empty check can skip it. A row with only one cell fails on get(1) even if the date is fine. Keeping this sequence means the same rows throw, and at the same point relative to the inserts already made.

Types need care so that nothing unboxes where it didn't before. The holder's price stays a Double, produced by Double.valueOf exactly as now, and goes into the NpsPriceHistory constructor and into new Money(...) unchanged. The previous price is declared as Double and set through a ternary whose other branch is null. With only one stored row it is therefore null, just as lastPrice is today, and new Money(previousPrice) gets the same argument it gets now. Whatever Money does with null is untouched.

For the comparison I keep the exact expression: a null check on getLastTradedPriceUpdateTimestamp(), then getTime() compared with strict less-than against the new timestamp's getTime(). I'm not switching to Timestamp.before. That also compares nanoseconds and could differ when the millisecond values are equal. I'm also not introducing a local typed as Timestamp, since the getter's declared type isn't something I want to depend on. Equal times still do not overwrite, so re-reading a sheet whose newest row equals the stored update time leaves the asset alone.

The early return on an empty list gives Status.OK, the same status the current code reaches when the if is skipped and the method falls through to return Status.OK. No rows also means no call to updatePriceInDb or updateHoldings, as today. When rows exist but the stored time is not older, the method also ends with Status.OK without touching the asset.

Take rows of a header, then "01-03-2024" with "10.0", then "02-03-2024" with "\" 10.5 \"" (quotes and spaces around the number). Today the header is skipped, and two entries are inserted at the starts of those days with prices 10.0 and 10.5. With no stored update time, updatePriceInDb receives Money(10.5), Money(10.0) and the start of 2 March. Under the new lines, parseSheetRow returns null for the header and two SheetPrice values for the others, both inserted in the same order. The list's last element gives 10.5 and that timestamp, the one before gives 10.0, and the call is identical.

Now a sheet whose only data row has an empty price cell. Today no insert happens, timestamp stays null, the if is skipped and the result is Status.OK. With the new lines, parseSheetRow returns null, the list stays empty, and the early return yields Status.OK with no database writes. A sheet with one priced row gives the new price and a null previous price in both versions.

Besides the loop and the post-loop block, the change needs an ArrayList import, the nested holder class, and the two helpers at the end of the class. The comments have to follow the code. The one above the loop described sentinel variables that no longer exist, so it now explains that the list holds the stored rows in sheet order. The comment on the update condition no longer mentions "at least one row was stored", since the empty check now covers that, and the row-format comments move to the parser's javadoc. The file-level description and the behaviour of isPriceHistoryUpdated and insertInternal are unaffected.

Everything new is private or private static, and every signature the generated implementation overrides stays as it is. NpsPriceHistoryDao_Impl and the getPriceHistoryDao accessor in NpsTransaction are unaffected. The public NPS_HISTORY_SHEET_ID field keeps its name and modifiers.

A test should pin down that parseSheetRow returns null for "date" and "DATE" headers and for blank or quote-only price cells. It should check that the inserted NpsPriceHistory values match, in count and order, for a mixed sheet. The arguments to updatePriceInDb should be checked for one-row and multi-row sheets. It should also check that a malformed date in a later row still leaves the earlier rows inserted and returns Status.FAILURE. One last case should show that a stored update time equal to the newest row's timestamp prevents the asset update.

@@ -28,6 +28,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NpsPriceHistoryDao extends AssetPriceHistoryDao<Nps, NpsPriceHistory> {
@@ -37,6 +38,19 @@
      * asset's own sheet id.
      */
     public static String NPS_HISTORY_SHEET_ID = "YOUR_NPS_HISTORY_SHEET_ID";
+
+    /**
+     * One dated price read from the history sheet: the start of the row's day and its price.
+     */
+    private static final class SheetPrice {
+        final Timestamp timestamp;
+        final Double price;
+
+        SheetPrice(Timestamp timestamp, Double price) {
+            this.timestamp = timestamp;
+            this.price = price;
+        }
+    }
 
     @Override
     public NpsPriceHistory getFromAssetHistory(AssetPriceHistoryV3 assetPriceHistory) {
@@ -109,37 +123,31 @@
                 return statusOr.getStatus();
             }
             List<List<String>> rows = statusOr.getValue();
-            Double price = null;
-            Double lastPrice = null;
-            Timestamp timestamp = null;
-            // Rows are taken in sheet order, so the last non-blank row ends up in price and the
-            // one before it in lastPrice; for prices 10.0 then 10.5, price is 10.5 and lastPrice
-            // is 10.0.
+            // Rows are taken in sheet order and each one with a price is stored as soon as it is
+            // read, so the last entry of sheetPrices is the newest price and the one before it the
+            // previous price; for prices 10.0 then 10.5, the newest is 10.5 and the previous 10.0.
+            List<SheetPrice> sheetPrices = new ArrayList<>();
             for (List<String> row : rows) {
-                // Skip the header row
-                if (row.get(0).equalsIgnoreCase("date")) continue;
-                // The first column is parsed as a day-month-year date, and the stored timestamp is
-                // the start of that day.
-                Date date = DateTimeUtil.getSqlDateFromFormttedString(row.get(0), "dd-MM-yyyy");
-                // Surrounding spaces and double quotes are stripped from the price cell, and a row
-                // with an empty price is skipped without touching price, lastPrice or timestamp.
-                String priceStr = row.get(1).trim().replace("\"", "");
-                if (StringUtils.isEmpty(priceStr)) continue;
-                timestamp = DateTimeUtil.getStartOfDateTimestamp(date);
-                lastPrice = price;
-                price = Double.valueOf(priceStr);
-                insert(new NpsPriceHistory(nps.getIsin(), CurrencyEnum.INR, timestamp, TimePeriodsV2.ONE_DAY, price));
+                SheetPrice sheetPrice = parseSheetRow(row);
+                if (sheetPrice == null) continue;
+                sheetPrices.add(sheetPrice);
+                insert(new NpsPriceHistory(nps.getIsin(), CurrencyEnum.INR, sheetPrice.timestamp,
+                        TimePeriodsV2.ONE_DAY, sheetPrice.price));
             }
-            // The current price is written only when at least one row was stored and the asset has
-            // either no last-traded update time or one earlier than the final row's, so an older
-            // sheet does not overwrite a newer price.
-            if (timestamp != null &&
-                    (nps.getLastTradedPriceUpdateTimestamp() == null ||
-                    nps.getLastTradedPriceUpdateTimestamp().getTime() < timestamp.getTime())
-            ) {
-                db.getNpsDao().updatePriceInDb(nps.getIsin(), new Money(price), new Money(lastPrice), timestamp);
+            // With no stored row the asset's current price is left alone.
+            if (sheetPrices.isEmpty()) {
+                return Status.OK;
+            }
+            SheetPrice latest = sheetPrices.get(sheetPrices.size() - 1);
+            Double previousPrice = sheetPrices.size() > 1 ? sheetPrices.get(sheetPrices.size() - 2).price : null;
+            // The current price is written only when the asset has either no last-traded update
+            // time or one earlier than the newest row's, so an older sheet does not overwrite a
+            // newer price.
+            if (isNewerThanStoredPrice(nps, latest.timestamp)) {
+                db.getNpsDao().updatePriceInDb(nps.getIsin(), new Money(latest.price), new Money(previousPrice),
+                        latest.timestamp);
                 // Holdings are revalued with the new price after the asset row has been updated.
-                nps.updateHoldings(new Money(price), db);
+                nps.updateHoldings(new Money(latest.price), db);
             }
             return Status.OK;
         } catch (Exception e) {
@@ -148,4 +156,26 @@
             return Status.FAILURE;
         }
     }
+
+    /**
+     * Reads one sheet row. The header row, whose first cell is "date" in any case, and a row with
+     * an empty price give null. Otherwise the first column is parsed as a day-month-year date whose
+     * start of day becomes the timestamp, and the second column, with surrounding spaces and double
+     * quotes stripped, becomes the price.
+     */
+    private static SheetPrice parseSheetRow(List<String> row) {
+        if (row.get(0).equalsIgnoreCase("date")) return null;
+        Date date = DateTimeUtil.getSqlDateFromFormttedString(row.get(0), "dd-MM-yyyy");
+        String priceStr = row.get(1).trim().replace("\"", "");
+        if (StringUtils.isEmpty(priceStr)) return null;
+        return new SheetPrice(DateTimeUtil.getStartOfDateTimestamp(date), Double.valueOf(priceStr));
+    }
+
+    /**
+     * True when the asset has no last-traded update time or one strictly earlier than timestamp.
+     */
+    private static boolean isNewerThanStoredPrice(Nps nps, Timestamp timestamp) {
+        return nps.getLastTradedPriceUpdateTimestamp() == null ||
+                nps.getLastTradedPriceUpdateTimestamp().getTime() < timestamp.getTime();
+    }
 }
